On a Bukkit hybrid server the dash ability is checked against its permission node through Bukkit. If no permission plugin declares that node, Bukkit probably falls back to its own default for unknown nodes, and ordinary players may be refused with no way to change that short of installing and configuring a permission plugin. Server owners should be able to choose, at startup, what default the dash node gets when nothing else declares it, for example everyone or operators only. A node a plugin already declares must keep that plugin's default. When the option is not set, behaviour stays exactly as it is today.

Today `has` looks up `org.bukkit.Bukkit` once, resolves `getPlayerExact` and `Permissible.hasPermission`, and after that asks Bukkit directly for every node. That is all the bridge does. It never tells Bukkit anything about the node. If no plugin registers the node, the answer comes entirely from Bukkit's handling of undeclared permissions, which is probably "operators only". The dash caller passes whatever string the ability config holds, so a server that sets a node but has no permission plugin configured for it probably ends up with the dash working for ops and silently refused for everyone else.

The fix that fits this bridge is to let the server owner name a Bukkit `PermissionDefault` through a JVM system property, `eisenanimations.dash.permissionDefault`. The first time a node is checked, the bridge registers it with that default, but only if the plugin manager has no permission of that name yet. I prefer this to simply skipping Bukkit when a node is unknown. Registering keeps Bukkit in charge: a permission plugin can still grant or negate the node per player or group, and op status still works when the owner picks `op`. A system property, rather than a new config entry, keeps the change inside this class and touches no stored format. It also follows the file's existing style of resolving everything once by reflection.

The lookup of the extra reflective handles is a separate helper, `lookupDefault`, with its own try/catch. If `PermissionDefault`, the `Permission(String, PermissionDefault)` constructor, `getPluginManager`, `getPermission` or `addPermission` cannot be resolved, only the default feature switches off, with a warning. `server` stays set and the normal Bukkit check goes on as before. That matters because the surrounding catch nulls `server`. If the new code failed inside that same try, it would quietly switch every check to "granted". The value is passed through `PermissionDefault.getByName`. An unknown spelling returns null, which I log as a warning and treat as "option not set". A blank or missing property skips the lookup entirely.

Registration happens in `registerDefault`, which is called just after the `server == null` early return, so no-Bukkit servers never reach it. A `registered` set records each node the first time it is seen, so the plugin manager is queried once per node and not on every dash. The node is added to the set even if registration throws. A broken registration then warns once and does not flood the log on every dash. A node that `getPermission` already returns is left alone, so a plugin's own default wins. The set and the other statics are not synchronized. That matches the existing fields, which already assume calls from the server thread.

The permission check itself does not change. The player is still found by exact name, a missing Bukkit player is still denied, and a reflection failure at check time is still a denial. The class comment gains a sentence that describes the property, and the imports gain `Constructor`, `HashSet` and `Set`. The class is package-private and `has` keeps its signature, so the dash caller compiles and behaves as before.

Two examples. Take a non-op player checked against `eisen.dash` on a hybrid server, with no plugin declaring that node and the property unset. Before and after, no default is registered, and the result is whatever Bukkit's `hasPermission` returns, probably false. Now start the same server with `-Deisenanimations.dash.permissionDefault=true`. On the first check, `getPermission` returns null, the node is added with default TRUE, and `hasPermission` then probably returns true for that player unless a plugin negates it. If a plugin had already declared `eisen.dash` with an op default, the property changes nothing for that node.

A test should pin down four things. With the property unset, no plugin-manager methods are resolved or called. An undeclared node is registered exactly once across repeated checks. A node a plugin already declares is never overwritten. An unrecognised value, such as `sometimes`, only logs a warning and leaves the ordinary Bukkit check in place.

@@ -2,7 +2,11 @@
 
 import com.welnoza.eisenanimations.EisenAnimationsMod;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -10,6 +14,9 @@
  * Permission bridge for mixed servers. When the Bukkit API is present, the dash
  * permission is checked through the permissions plugin the server uses.
  * Without Bukkit, permissions are ignored and the ability stays usable.
+ * The system property eisenanimations.dash.permissionDefault may name a Bukkit
+ * permission default (such as true, false, op or notop); dash nodes no plugin
+ * declares are then registered with that default the first time they are checked.
  * All access is via reflection, so there is never a linkage error when Bukkit
  * is absent.
  */
@@ -19,6 +26,14 @@
     private static Object server;
     private static Method getPlayerExact;
     private static Method hasPermission;
+
+    private static final String DEFAULT_PROPERTY = "eisenanimations.dash.permissionDefault";
+    private static final Set<String> registered = new HashSet<String>();
+    private static Object pluginManager;
+    private static Object permissionDefault;
+    private static Method getPermission;
+    private static Method addPermission;
+    private static Constructor<?> newPermission;
 
     private BukkitPermissions()
     {
@@ -37,6 +52,8 @@
                 server = bukkit.getMethod("getServer").invoke(null);
                 getPlayerExact = server.getClass().getMethod("getPlayerExact", String.class);
                 hasPermission = Class.forName("org.bukkit.permissions.Permissible").getMethod("hasPermission", String.class);
+                final String wanted = System.getProperty(DEFAULT_PROPERTY);
+                if (wanted != null && !wanted.trim().isEmpty()) lookupDefault(wanted.trim());
                 EisenAnimationsMod.LOG.info("Bukkit found: dash permission '{}' is checked by the permission plugin", node);
             }
             catch (Throwable t)
@@ -47,6 +64,7 @@
         }
         // Without Bukkit, every node counts as granted.
         if (server == null) return true;
+        registerDefault(node);
         try
         {
             final Object bukkitPlayer = getPlayerExact.invoke(server, player.func_70005_c_());
@@ -60,4 +78,47 @@
             return false;
         }
     }
+
+    private static void lookupDefault(String wanted)
+    {
+        // Runs inside the one-time lookup; a failure here only turns the default off, never the Bukkit check.
+        try
+        {
+            final Class<?> defaults = Class.forName("org.bukkit.permissions.PermissionDefault");
+            permissionDefault = defaults.getMethod("getByName", String.class).invoke(null, wanted);
+            if (permissionDefault == null)
+            {
+                EisenAnimationsMod.LOG.warn("Unknown value '{}' for {}: dash permission default is left to Bukkit", wanted, DEFAULT_PROPERTY);
+                return;
+            }
+            final Class<?> permission = Class.forName("org.bukkit.permissions.Permission");
+            newPermission = permission.getConstructor(String.class, defaults);
+            pluginManager = server.getClass().getMethod("getPluginManager").invoke(server);
+            getPermission = pluginManager.getClass().getMethod("getPermission", String.class);
+            addPermission = pluginManager.getClass().getMethod("addPermission", permission);
+        }
+        catch (Throwable t)
+        {
+            permissionDefault = null;
+            EisenAnimationsMod.LOG.warn("Could not set up dash permission default from {}", DEFAULT_PROPERTY, t);
+        }
+    }
+
+    private static void registerDefault(String node)
+    {
+        // Each node is tried once; a failed registration is not repeated on every check.
+        if (permissionDefault == null || !registered.add(node)) return;
+        try
+        {
+            // A node a plugin already declares keeps the default that plugin gave it.
+            if (getPermission.invoke(pluginManager, node) == null)
+            {
+                addPermission.invoke(pluginManager, newPermission.newInstance(node, permissionDefault));
+            }
+        }
+        catch (Throwable t)
+        {
+            EisenAnimationsMod.LOG.warn("Could not register default for dash permission '{}'", node, t);
+        }
+    }
 }
